The practice list always shows every lesson it was given, so in a long list the only way to reach a lesson is to scroll. We want the screen to be able to narrow the rows by lesson name. A lesson should stay when its name contains every word typed, whatever the case, and the colon inside a name should not have to be typed. Blank text should bring all lessons back. Taps must keep reporting the lesson's position in the full list, so that existing click handling still opens the right lesson. A list that is never narrowed must behave as it does today.

Today the adapter treats a row's position and a lesson's position as the same number. `getItemCount` returns the size of `listLesson`, `onBindViewHolder` reads `listLesson!![position]` twice, once for `data` and once for the name, and the click handler passes the same `position` to `onItemClick`. That is consistent as long as every lesson has a row, but it leaves no room for showing only some of them.

The screen could filter the list itself and build a new adapter from the result. The position reported on a tap would then refer to the shortened list. The practice activity creates the adapter with its own `listLesson` and registers an `ILessonClickListener`, and its handler probably looks the lesson up in that same list. With a shortened list it would open the wrong lesson unless the activity did the translation itself. The adapter already knows which lesson each row holds, so the translation belongs here.

I therefore keep `listLesson` untouched and add a nullable list of positions, `filteredPositions`. While it is null, a row's position is the lesson's position. While it is set, `toLessonPosition` looks up which lesson a row stands for. The alternative is to hold a second list of lessons, but then a tap would need a search back into the full list, and that search becomes ambiguous if two lessons are equal. Positions avoid this and also keep the lessons in their original order.

Null rather than a full list of positions is a deliberate choice for the unfiltered state. The adapter holds a reference to the caller's list, so a caller may well fill that list later and then notify the adapter. With null, `getItemCount` still falls through to the current size of `listLesson`, and to 0 when that is null. A list of positions computed at construction would go stale in that case and change what existing callers get.

Matching needs some care because of how names are displayed. The first colon of a "prefix:rest" name is a separator that the row turns into a line break, so a user never sees it on screen. A plain substring test of the whole text would reject "unit 1 vowels" for a lesson named "Unit 1:Vowels", even though that is just what the row reads. Splitting the text on whitespace and requiring each word to occur somewhere in the name, ignoring case, accepts it. The price is that word order does not matter and that a short word such as "1" also matches a name containing "10", which is acceptable for narrowing a list.

Take three lessons named "Unit 1:Vowels", "Unit 1:Consonants" and "Unit 2:Vowels". At present the count is 3, row 1 is the consonants lesson, and tapping it reports 1. After filtering with "unit vowels", `filteredPositions` is [0, 2] and the count is 2. Row 1 now binds "Unit 2:Vowels", and tapping it reports 2, which is where that lesson sits in the full list. Filtering with a blank string sets the field back to null, so the count is 3 again and row 1 reports 1 as before.

There are a few edge cases. If nothing matches, `filteredPositions` is an empty list, not null, so the count is 0 and the adapter does not fall back to showing everything. A null `listLesson` is treated as empty during filtering. A lesson with a null name counts as an empty name and never matches a real word; binding such a lesson without a filter still fails at `names!!`, and I leave that alone. If the contents of the list change while a filter is on, the stored positions can be out of date, so the comment on `filterByName` tells callers to call it again.

Both reads in `onBindViewHolder` have to move to the translated position. If only `data` moved, a filtered row would combine one lesson's image with another lesson's name, so the name now comes from `data` as well. The lock rule needs no change, because it works on `data` and so follows the right lesson. The description at the top of the file also has to say which position a tap reports, since that is no longer always the row's own.

A test should pin down the count and the reported position for a filter that skips a middle lesson, because that is where the two positions differ. It should also cover mixed case, words on both sides of the colon, text that matches nothing, and a blank text after a filter. One more case should add a lesson to the list without any filter and check that `getItemCount` follows it.

@@ -2,7 +2,9 @@
  * Binds ListLessonData lessons to item_list_practice rows, showing a lock icon, a name split onto
  * two lines at its first colon, and an image that Glide loads from a fixed media base URL. Whether
  * the lock shows depends on the isLock flag given at construction together with each lesson's
- * isFree. Row taps are forwarded by position to the listener set through setOnLessonClick.
+ * isFree. filterByName narrows the rows to the lessons whose name contains the given words. Row taps
+ * are forwarded to the listener set through setOnLessonClick with the lesson's position in the full
+ * list, whether or not a filter is on.
  */
 package com.melsatix.alowings.home.adapter
 
@@ -27,6 +29,10 @@
 
     private var iLessonClickListener: ILessonClickListener? = null
 
+    // Positions in listLesson of the rows to show while a name filter is on. Null means no filter,
+    // so every lesson has a row.
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListPronouncePracticeHolder {
         return ListPronouncePracticeHolder(
             LayoutInflater.from(parent.context)
@@ -35,7 +41,8 @@
     }
 
     override fun onBindViewHolder(holder: ListPronouncePracticeHolder, position: Int) {
-        val data = listLesson!![position]
+        val lessonPosition = toLessonPosition(position)
+        val data = listLesson!![lessonPosition]
 
         // With isLock set, the icon shows unless isFree is exactly 1, so a null isFree counts as
         // locked; with isLock off, no row shows it.
@@ -50,7 +57,7 @@
         }
 
         // Split "prefix:rest" names onto two lines
-        var nameLesson = listLesson!![position].name
+        var nameLesson = data.name
         // Expects a non-null name; a name with no colon produces one part and stays unchanged.
         val names = nameLesson?.split(":")
         if (names!!.size > 1) {
@@ -71,7 +78,9 @@
 
         // Locked rows still report taps, because the lock here only sets the icon's visibility.
         holder.itemView.setOnClickListener {
-            iLessonClickListener?.onItemClick(position)
+            // The listener expects a position in the full list, which differs from the row's own
+            // position while a filter is on.
+            iLessonClickListener?.onItemClick(lessonPosition)
         }
     }
 
@@ -79,7 +88,35 @@
         this.iLessonClickListener = iLessonClickListener
     }
 
+    /**
+     * Shows only the lessons whose name contains every word of [query], ignoring case, in their
+     * original order. A blank query shows all lessons again.
+     *
+     * The matches are taken from the list as it is now, so call this again after changing the
+     * list's contents.
+     */
+    fun filterByName(query: String) {
+        // Words are matched one by one because the first colon of a name is shown as a line break,
+        // so users cannot be expected to type it.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredPositions = if (words.isEmpty()) {
+            null
+        } else {
+            val lessons = listLesson.orEmpty()
+            lessons.indices.filter { index ->
+                val name = lessons[index].name.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row's position into the position of its lesson in listLesson.
+    private fun toLessonPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return listLesson?.size ?: 0
+        return filteredPositions?.size ?: listLesson?.size ?: 0
     }
 }
